A review's creation time only converts to a correct calendar date when it is stored in seconds. Reviews created in the app carry milliseconds, so their date lands absurdly far in the future. Conversion should accept either unit, with results for existing second-based times unchanged.

getDateCreatedInCalendar parses dateCreated as a long and always multiplies by 1000, so it assumes whole seconds. The field is a plain string that says nothing about its unit, and AddReviewActivity fills it from Calendar.getInstance().getTimeInMillis(), which is already milliseconds. Any such item that reaches this conversion is scaled twice. "1500000000" correctly gives 1500000000000 ms, in July 2017, but "1500000000000" gives 1500000000000000 ms, tens of thousands of years ahead.

I want the conversion to recognise the unit from the size of the number. A boundary of 100000000000 separates the two cleanly for reviews: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973. Smaller values keep the multiplication, and values at or above the boundary are used as they are. Both example strings then produce 1500000000000 ms.

Changing what the activity stores would correct only that one source, and the string may also be sent on somewhere, which would have to be checked first. Rewriting the value in a setter would change what getDateCreated returns. Deciding at conversion time leaves the stored string alone and helps every item whichever way it was filled. The cost is that a millisecond time before March 1973 is still taken for seconds, which does not matter for reviews written in an app.

Negative numbers sit below the boundary, so they remain seconds. Parsing still happens inside the try block, so a null or non-numeric string still ends in the NumberFormatException branch and returns null. The comment beside the parsing describes seconds only and has to cover both units. A test should pin the two example strings to the same instant, check 99999999999 and 100000000000 on either side of the boundary, and confirm that null and "abc" return null.

@@ -11,6 +11,13 @@
 import java.util.Calendar;
 
 public class ReviewSummaryItem implements Parcelable {
+
+    /**
+     * Creation times from this value upwards are taken as milliseconds, smaller ones as seconds.
+     * As seconds it lies in the year 5138, as milliseconds in March 1973, so the dates of real
+     * reviews are never ambiguous.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     protected int id;
     protected String title;
@@ -30,10 +37,14 @@
     public Calendar getDateCreatedInCalendar() {
         Calendar calendar = Calendar.getInstance();
         try {
-            // dateCreated is read as whole seconds since the epoch and scaled to milliseconds, so
-            // "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes parseLong
-            // throw NumberFormatException, and the method then returns null.
-            calendar.setTimeInMillis(Long.parseLong(dateCreated) * 1000);
+            // dateCreated is read as whole seconds or whole milliseconds since the epoch, so
+            // "1500000000" and "1500000000000" both become 1500000000000 ms. A null or non-numeric
+            // value makes parseLong throw NumberFormatException, and the method then returns null.
+            long timestamp = Long.parseLong(dateCreated);
+            if (timestamp < MIN_MILLIS_TIMESTAMP) {
+                timestamp *= 1000;
+            }
+            calendar.setTimeInMillis(timestamp);
             return calendar;
         } catch (NumberFormatException ex) {
             return null;
